The recipe importer only understands paragraph, break and bold markup in one exact spelling. An ingredients field written with `<br/>`, `<b>`, `<strong>` or a tag with attributes is not divided up, so several ingredients arrive as one. Please accept these forms in any letter case.

Headings need to be right too:
- Only bold text should make one, not a subscript.
- Its name should carry no tags, and empty bold should add nothing.
- Ingredient text following a heading on the same line should become its own ingredient.

A title wrapped in paragraph tags should also come out clean, without stray angle brackets.

The ingredients field is divided by splitting on `</?p>|<BR>|<B>`. That expression is case-sensitive and has no room for anything between the tag name and the closing bracket. It therefore knows lower-case paragraph tags and upper-case break and bold tags, and nothing else. `<br>`, `<br/>`, `<P>`, `<p align=left>` and `<strong>` all pass through as ordinary text.

The effect is worse than untidy output, because the split is the only thing that separates one ingredient from the next. Take `200g flour<br/><b>For the icing</b><br/>100g sugar`. Nothing matches under the present lines, so there is one piece, and since it holds no upper-case `B>` it goes whole to a single `makeIngredient` call. Two ingredients and a heading become at most one entry.

Heading detection has its own weakness. A piece counts as a heading if it contains `B>`, which is meant to catch the closing bold tag left after the split. It also catches the end of `</SUB>`, so `CO<SUB>2</SUB> water` is stored as a label instead of being read as an ingredient. I want the test to look for an actual closing bold tag.

The whole piece also becomes the heading's name. With `<p>200g flour</p><B>For the icing</B> 100g sugar<BR>1 lemon`, the present split yields the piece `For the icing</B> 100g sugar`, and all of it goes into one label. The sugar is lost as an ingredient. After the change the label gets `For the icing`, while `100g sugar` goes to `makeIngredient`. The flour and the lemon are separate pieces both before and after.

The title has a related fault. `cleanSection` deletes double quotes and every `p>`, but not the bracket in front, so `<p>Sponge Cake</p>` ends up as `<Sponge Cake</`. Taking out whole paragraph tags first gives `Sponge Cake`. I leave `cleanSection` itself alone because the steps field goes through it too, and I have no reason to alter what the step parser receives. A quoted title without tags, which is what the importer's test passes, still only loses its quotes.

I could lower-case the field before splitting, or add more literal alternatives to the expression. Lower-casing would damage the recipe text, since the names come from the same string. Listing spellings would never cover attributes. Precompiled case-insensitive patterns with a shared tail for attributes and an optional slash cover all the forms and leave the text untouched. The tail demands whitespace before any attributes, so `<pre>` is not mistaken for a paragraph, nor `<base>` for bold.

Splitting still consumes the opening bold tag, so the existing idea of spotting a heading by its leftover closing tag holds. I keep it and search for `</b>` or `</strong>`. The first one marks where the heading stops. Any further closing bold tags in the text behind it are dropped, so they do not reach the ingredient parser.

Punctuation just after the closing tag needs care. `For the icing</B>:` should still be named `For the icing:`, and in `For the icing</B>: 100g sugar` the colon must not end up at the front of the ingredient. So the closing pattern captures a following colon and hands it back to the heading. Any other remainder shorter than three characters after trimming, such as a lone bracket, also stays with the heading. Three is the limit the loop already applies to whole pieces, and giving it a name keeps the two checks together.

An empty bold element needs a decision as well. `<B></B>` leaves the piece `</B>`, which is four characters long and passes the length check, so today it yields a label with no useful name. Once trailing text is separated, `<B></B>100g sugar` would produce a blank label in front of a good ingredient. I only store a heading if something remains after `cleanToken`. The label is otherwise built as before, with a quantity of 1 in the `LABEL` unit.

Taking the closing tag out before calling `cleanToken` also means that the name no longer depends on what that method does with tags. It probably strips them already, in which case ordinary upper-case headings keep exactly the names they have. If it does not, the tag disappears from the name, which is what is wanted.

One limit remains. Bold used for emphasis inside a line, as in `200g <B>fresh</B> cheese`, is still taken for a heading. Today it gives the piece `200g ` and a label built from `fresh</B> cheese`; afterwards the label is `fresh` and `cheese` is read as an ingredient. Neither is good, but telling emphasis from a heading would need a rule about what precedes the tag, and that is a separate question. Bold or break tags inside a title are not handled either.

For pieces without a closing bold tag, the ingredient path stays as it is: the full piece goes through `cleanToken`, has its remaining angle brackets removed and reaches `makeIngredient`. The new non-empty check cannot drop such a piece, because it already has at least three characters. Only heading pieces with nothing usable behind them skip that step.

Tests should run the same ingredients through upper-case, lower-case, self-closing and attribute-bearing tags and expect the same entries in the same order. They should also pin a heading followed by an ingredient on one line, with and without a colon, along with a heading that ends in a bare colon. An empty bold element, a subscript that must not become a label and a title in paragraph tags complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated record into a Recipe, reading each field by its fixed position. The
- * ingredient field is cut on paragraph, break and bold tags: bold headings become label
- * ingredients and other lines go to ConvertFromText. Steps are parsed from the cleaned steps
+ * ingredient field is cut on paragraph, break and bold tags, in any letter case and with or
+ * without attributes: bold headings become label ingredients, and other lines, as well as text
+ * after a heading, go to ConvertFromText. Steps are parsed from the cleaned steps
  * field. The remaining fields become metadata, and the recipe is marked read-only.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.mobi;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.Measure;
 
@@ -25,6 +28,24 @@
 
 public class MobiRecipeImporter extends AbstractWebImport {
 	private static final Logger logger = Logger.getLogger(MobiRecipeImporter.class.getName());
+
+	// What may follow a tag name: attributes, a slash, and the end of the tag.
+	private static final String TAG_REST = "(?:\\s[^>]*)?/?>";
+
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p" + TAG_REST,
+			Pattern.CASE_INSENSITIVE);
+
+	// Every tag that starts a new piece of the ingredient field. Closing bold tags are not among
+	// them, because they mark a piece as a heading.
+	private static final Pattern PIECE_BREAK = Pattern.compile(PARAGRAPH_TAG.pattern()
+			+ "|<br" + TAG_REST + "|<(?:b|strong)" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+	// The group holds a colon written just after the tag, which belongs to the heading.
+	private static final Pattern BOLD_END = Pattern.compile("</(?:b|strong)\\s*>(\\s*:)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Shorter pieces of the ingredient field are not read as entries of their own.
+	private static final int MIN_PIECE_LENGTH = 3;
 
 	public MobiRecipeImporter() {
 		super(new ArrayList<String>(), Arrays.asList(""));
@@ -48,8 +69,8 @@
 		final String stepsSection = first[7];
 
 		// cleanSection removes double quotes and every "p>" sequence, and leaves any "<" or "</"
-		// that came before it.
-		title = cleanSection(title);
+		// that came before it, so whole paragraph tags are taken out first.
+		title = cleanSection(PARAGRAPH_TAG.matcher(title).replaceAll(""));
 
 		ingredientsSection = ingredientsSection.replaceAll("\"", "");
 
@@ -60,22 +81,33 @@
 		logger.debug("id: " + id + ", category: " + category + " title: " + title);
 
 		final List<String> paragraphs = new ArrayList<String>();
-		// The split is case-sensitive, and pieces under three characters are skipped just below.
-		final String[] ingSplit = ingredientsSection.split("</?p>|<BR>|<B>");
+		// Pieces under MIN_PIECE_LENGTH characters are skipped just below.
+		final String[] ingSplit = PIECE_BREAK.split(ingredientsSection);
 		for (final String ingLine : ingSplit) {
-			if (ingLine.length() >= 3) {
+			if (ingLine.length() >= MIN_PIECE_LENGTH) {
+				String ingredientText = ingLine;
 
-				// Splitting on <B> removed the opening tag, so a bold heading shows up by its
-				// leftover closing tag. It is stored as a quantity of 1 in the LABEL unit, with
-				// the heading text as the name.
-				if (ingLine.contains("B>")) { // spacer ingredient
-					String cleanedFirstPart = WebImportUtil.cleanToken(ingLine);
-					cleanedFirstPart = cleanedFirstPart.replace("<B>", "");
-					final Ingredient spacerIngredient = new Ingredient(Measure.valueOf(1, CookingUnits.LABEL),
-							cleanedFirstPart);
-					ingredients.add(spacerIngredient);
-				} else {
-					String cleanedIngLine = WebImportUtil.cleanToken(ingLine);
+				// The split removed the opening bold tag, so a bold heading shows up by its
+				// leftover closing tag. Text after that tag is an ingredient of its own.
+				final Matcher boldEnd = BOLD_END.matcher(ingLine);
+				if (boldEnd.find()) { // spacer ingredient
+					String heading = BOLD_END.matcher(ingLine.substring(0, boldEnd.end())).replaceAll("$1");
+					final String following = BOLD_END.matcher(ingLine.substring(boldEnd.end()))
+							.replaceAll("$1");
+
+					if (following.trim().length() >= MIN_PIECE_LENGTH) {
+						ingredientText = following.trim();
+					} else {
+						// Too short for an ingredient, such as a closing bracket: keep it in the
+						// heading.
+						heading += following;
+						ingredientText = "";
+					}
+					addHeading(ingredients, heading);
+				}
+
+				if (ingredientText.length() > 0) {
+					String cleanedIngLine = WebImportUtil.cleanToken(ingredientText);
 					// Strips leftover angle brackets from tag fragments before the text reaches
 					// the ingredient parser.
 					cleanedIngLine = cleanedIngLine.replaceAll("<", "");
@@ -120,6 +152,17 @@
 		return madeRecipe;
 	}
 
+	/**
+	 * Adds a heading as a quantity of 1 in the LABEL unit, with the heading text as the name. A
+	 * heading without any text is left out.
+	 */
+	private static void addHeading(final List<Ingredient> ingredients, final String heading) {
+		final String cleanedHeading = WebImportUtil.cleanToken(heading);
+		if (cleanedHeading.trim().length() > 0) {
+			ingredients.add(new Ingredient(Measure.valueOf(1, CookingUnits.LABEL), cleanedHeading));
+		}
+	}
+
 	private static String cleanSection(final String section) {
 		return section.replaceAll("\"|p>", "");
 	}
